HomeScreen assumes that the context it is composed in is the activity itself. When that context is a wrapper around the activity, for example a themed one, the screen crashes with a ClassCastException as soon as it is shown. Opening the side menu relies on the same assumption. Home and its menu should work in a wrapped context exactly as in a plain one. If no suitable owner exists behind the context, the failure should be an IllegalStateException that says what is missing.

HomeScreen takes the activity's lifecycle by casting LocalContext.current straight to LifecycleOwner. Once the drawer is open, it casts LocalContext.current again, this time to androidx.activity.ComponentActivity, to reach onBackPressedDispatcher. Both casts hold only if the context object itself is of the type they ask for. Compose does not promise that: LocalContext can be any Context, and a ContextWrapper such as ContextThemeWrapper is a normal thing to find there. The wrapper has the activity as its base context, but it is neither a LifecycleOwner nor a ComponentActivity.

Take a ContextThemeWrapper around a ComponentActivity. Under the present lines the first cast throws a ClassCastException at the top of the composable, so home never appears. Under the new lines the lookup tests the wrapper, finds that it is not a LifecycleOwner, moves to its baseContext and returns the activity, whose lifecycle is then used. The dispatcher lookup takes the same path when the menu opens. With the plain activity as context, the first test succeeds at once and both lookups return the object that the casts return today.

Compose has its own locals for these owners, but they do not clearly mean the same thing. LocalLifecycleOwner inside a navigation destination is probably the back stack entry, whose lifecycle moves with the route, while this screen wants the activity's lifecycle. BackHandler would replace the whole DisposableEffect and tie the callback to a different owner. That is a larger change in behaviour than this problem needs. Walking the wrapper chain keeps the same activity and the same dispatcher.

I use one reified helper, nearest, for both places, and I ask each place only for the type it needs today. Looking up a ComponentActivity once and using it for the lifecycle as well would be shorter. However, it would reject a context that is a LifecycleOwner without being a ComponentActivity, and the first cast accepts such a context now. Starting the walk at the context itself also means that a wrapper which implements LifecycleOwner on its own is still the one chosen, as it is today.

The remaining case is a context with no matching owner anywhere, such as the application context. It fails today and should still fail, because the screen has no lifecycle to work with. The exception type changes from ClassCastException to IllegalStateException, and the message names the missing type. The loop ends there because a context that is not a ContextWrapper has no next step, and a wrapper without a base yields null. An Application is itself a ContextWrapper, so the walk takes one more step into its base before it gives up.

A test should provide a ContextThemeWrapper around a ComponentActivity through LocalContext, then check that home composes and that back closes the open menu. A second test should provide the application context and expect the IllegalStateException that names LifecycleOwner. Whether ScreenContent and Sidebar make similar casts of their own still has to be checked, since a wrapped context reaches them too.

@@ -1,5 +1,7 @@
 package tormevan.app.ui.screens.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +27,9 @@
  */
 @Composable
 fun HomeScreen(entry: NavBackStackEntry, model: HomeViewModel = hiltViewModel()) {
-    val lifecycle = (LocalContext.current as LifecycleOwner).lifecycle
+    // The context may be a wrapper (a themed one, say) around the activity, so the owners are looked up through it.
+    val context = LocalContext.current
+    val lifecycle = context.nearest<LifecycleOwner>().lifecycle
     val scope = Od.E_2.of(rememberCoroutineScope())
     val homeMode = rememberSaveable(key = "homeMode") { mutableStateOf<HomeMode?>(null) }
     val sheetVisible = remember { mutableStateOf(false) }
@@ -37,7 +41,7 @@
     LaunchedEffect(model) { model.navigationDrawerRequests.collect { Ze.openChannelCollector(drawer) } }
     if (drawer.isOpen) {
         // While it is open, back closes the menu (the latest callback on the activity's dispatcher takes it).
-        val back = (LocalContext.current as androidx.activity.ComponentActivity).onBackPressedDispatcher
+        val back = context.nearest<androidx.activity.ComponentActivity>().onBackPressedDispatcher
         val menuScope = rememberCoroutineScope()
         DisposableEffect(drawer) {
             val close = object : androidx.activity.OnBackPressedCallback(true) {
@@ -49,3 +53,17 @@
         tormevan.app.ui.screens.sidebar.Sidebar(drawer, homeMode.value)
     }
 }
+
+/**
+ * The first [T] among this context and the contexts it wraps, outermost first: the context itself when it
+ * already is one, else the activity (or other owner) behind its wrappers. Fails when there is none, as the
+ * home screen cannot be shown without it.
+ */
+private inline fun <reified T : Any> Context.nearest(): T {
+    var candidate: Context? = this
+    while (candidate != null) {
+        if (candidate is T) return candidate
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    error("home shown in a context with no ${T::class.java.simpleName} behind it")
+}
